When TIN onboarding closes itself because the TIN entry screen returned result code 1656, the screen that opened onboarding learns nothing. It gets the same cancelled result as when the user simply backs out, so it cannot tell whether to reload its TIN information.

Onboarding should hand that result code, and any data that came with it, back to the screen that started it. Callers should also have a typed way to open onboarding and receive a yes or no answer. Opening onboarding with a plain start must keep working, and every other result code must still leave onboarding open.

The gap sits in handleAuthResult. When requestCode is 1660 and result.resultCode is 1656, the method calls finish() and does nothing else. An Android activity that finishes without calling setResult reports RESULT_CANCELED with no data, so the outcome that onboarding has just received is lost at that point. The caller sees exactly what it would see if the user had pressed back on the onboarding screen without ever entering a TIN.

That matters because onboarding is only an intermediate step. The screen behind it is the one that probably displays TIN information, and TinOverviewActivity opens onboarding today with a plain startActivity. A screen in that position can reload every time it resumes, or it can ask for a result. The second option is useless at the moment, because both endings look the same.

The core of the fix is to call setResult(result.resultCode, result.data) immediately before finish(), inside the existing condition. I forward the code unchanged instead of translating it to RESULT_OK. The number 1656 already has a meaning between these screens, and a second code for the same outcome would be one more thing to keep in step. I pass the data on as well, although I still have to check whether TinEntryActivity ever attaches any. If it does not, result.data is null, and setResult accepts null.

Forwarding the code alone would force each caller to build the Intent and compare against a bare 1656. The file already imports the AndroidX activity result API, so a small ActivityResultContract nested in TinOnboardingActivity fits naturally. I call it EntryOutcome. Its input is Unit, because onboarding needs nothing from the caller, and its output is a Boolean. The companion object is empty today and is the right home for the shared number, which I name RESULT_CLOSED_BY_ENTRY. The constant stays public, so that a caller who wants the forwarded data can use the generic StartActivityForResult contract and still compare by name. The Boolean deliberately leaves the data out, since most callers only need to know whether to reload.

Take an entry screen that returns 1656 with an Intent. Under the present lines onboarding finishes, and a caller waiting for a result receives code 0, which is RESULT_CANCELED, and a null Intent. Under the new lines the same caller receives 1656 and that Intent, and EntryOutcome.parseResult returns true. Now take an entry screen that returns 0 because the user backed out of it. The condition is false both before and after, so onboarding stays open and sets no result. If the user then leaves onboarding too, the caller receives 0, and the contract returns false.

RESULT_OK needs a thought, because its value is -1 and a reader may expect it to count as success. It does not match 1656, so it keeps onboarding open today, and I leave that alone. For the same reason parseResult compares only with RESULT_CLOSED_BY_ENTRY and does not treat RESULT_OK as true. Setting the result only inside the condition also means that an earlier attempt which ended differently leaves nothing behind for the caller to misread.

Existing callers are not affected. An activity opened with startActivity has nobody waiting for its result, so the setResult call has no visible effect for TinOverviewActivity, which can move to the contract later if it wants the answer. The constant keeps the value 1656, so the agreement with the entry screen does not change. The header comment says only that this activity closes itself on that code, so it should also mention that the code is passed on and how callers can receive it.

A test should pin down both endings at the boundary with the caller. Calling handleAuthResult with 1660 and an ActivityResult of 1656 plus an Intent should leave the activity finishing, with that code and Intent as its result. Calling it with RESULT_OK or RESULT_CANCELED should leave it not finishing. For the contract, parseResult should give true for 1656 and false for 0 and -1, and createIntent should target TinOnboardingActivity.

@@ -2,14 +2,17 @@
  * Shows a TIN onboarding screen whose action button sends an analytics event and then calls
  * perform() on an OnboardingPresenter built around this activity. When onAction runs, the TIN
  * entry screen is launched through a result launcher. This activity closes itself if that screen
- * returns result code 1656.
+ * returns result code 1656, and passes that code and its data on to the screen that started
+ * onboarding. Callers that need this outcome can launch onboarding with the EntryOutcome contract.
  */
 package com.valnonix.mobilebankingkit.ui.tax.tin.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ui.binding.ActivityTinOnboardingBinding
 import com.valnonix.mobilebankingkit.ui.BaseActivity
@@ -22,7 +25,29 @@
 
 class TinOnboardingActivity : BaseActivity() , ActionListener {
 
-    companion object
+    companion object {
+        /**
+         * Result code with which the TIN entry screen closes onboarding. Onboarding reports the
+         * same code to its own caller, together with any data the entry screen returned.
+         */
+        const val RESULT_CLOSED_BY_ENTRY = 1656
+    }
+
+    /**
+     * Opens TIN onboarding and reports how it ended: true if the TIN entry screen closed it with
+     * [RESULT_CLOSED_BY_ENTRY], false if the user left onboarding in any other way.
+     *
+     * Callers that also need the returned data can use
+     * [ActivityResultContracts.StartActivityForResult] and compare the result code themselves.
+     */
+    class EntryOutcome : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, TinOnboardingActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == RESULT_CLOSED_BY_ENTRY
+    }
 
     private lateinit var viewBinding: ActivityTinOnboardingBinding
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
@@ -65,8 +90,11 @@
     }
 
     override fun handleAuthResult(requestCode: Int, result: ActivityResult) {
-        // Any other result code keeps onboarding open.
-        if (requestCode == 1660 && result.resultCode == 1656) {
+        // Any other result code keeps onboarding open and leaves this activity's own result unset,
+        // so a caller sees RESULT_CANCELED if the user then backs out.
+        if (requestCode == 1660 && result.resultCode == RESULT_CLOSED_BY_ENTRY) {
+            // The result has to be set before finish(), which hands it to the caller.
+            setResult(result.resultCode, result.data)
             finish()
         }
     }
